The wrapper records which composable it will re-invoke as a bare number, 0, 1 or 2. Its captured arguments sit in generic fields whose names do not match their contents outside kind 0. Any code that wants to read a captured argument back, such as the coin or a field's options, has to know the per-kind layout and cast a raw field itself. A wrong guess fails with an unhelpful cast error, or passes silently when the field is null.

The kinds should have readable names. The coin, the input value and the field options should be readable through checked reads. A read on the wrong kind should fail clearly and name both kinds.

Today each of the three constructors sets `this.kind` to a literal: 0 for the coin item, 1 for the view-interop call, 2 for the text field. The `invoke` switch matches `case 0` and `case 1`, and any other value falls into `default`, which calls `FieldComposables.field`. The captured arguments live in five generic slots: `target`, `action`, `$primaryAction`, `$middleContent` and `$modifier`. The class comment says plainly that outside kind 0 a field's name does not reveal its type or role. The kind 2 constructor's comment adds that `$primaryAction` holds a `FieldOptions` and `$middleContent` a `Function1`.

That layout is fine for `invoke`, which casts each slot back inside the branch its constructor guarantees. For anyone else holding one of these wrappers it is awkward. The fields are public, so another piece of UI code might want the coin a row was built for, or the options a field was drawn with. To get them it has to compare `kind` against a magic number and know that `$primaryAction` is really options in kind 2. Then it must cast `target` or `$primaryAction` by hand. Nothing in the class helps with either step.

The failure modes are the real motivation. Suppose a caller casts `target` to `UiCoin` on a kind 2 wrapper. It holds an `InputValue`, so the caller probably gets a `ClassCastException` naming two unrelated classes. That message says nothing about wrapper kinds.

Worse, a null slot passes any cast. A kind 0 wrapper built with a null `Function0` in `$primaryAction` would hand back null from `(FieldOptions) this.$primaryAction`. The caller would then carry on as if it had read a field wrapper with no options. The wrong layout goes unnoticed until something further along misbehaves.

The feature I want has two parts. The first is named constants for the three kinds, used both where the constructors set `kind` and where `invoke` matches it. The numeric values stay 0, 1 and 2, so any code that already compares `kind` against literals keeps working. The second part is a small set of typed accessors: `coin()` for kind 0, and `inputValue()` and `fieldOptions()` for kind 2. Each one checks the kind first and throws an `IllegalStateException` naming the accessor, the kind it needs and the kind the wrapper actually has. It returns the cast slot only when the kinds match.

I considered adding a public `getKind`-style enum instead of int constants. Changing the type of `kind` would break any code reading the field as an int, and an enum-valued switch would add more churn to `invoke` than the gain is worth. Plain `public static final int` constants are compile-time constants, so they work directly as `case` labels. They also keep the field and its values exactly as they are.

I also considered subclasses per kind. That would restructure the whole class and its constructors, which goes well beyond adding a way to read arguments back.

I keep the accessors to the slots whose type and role the class itself documents. The coin is the only thing kind 0 stores in `target`, and the kind 2 constructor's parameters name `InputValue` and `FieldOptions` outright. The kind 1 slots are all `Function1`, and nothing in this file says what any of them means. An accessor with an invented role name there would mislead more than it helps, so I leave kind 1 alone.

For the same reason I do not add accessors for `action`, `$middleContent` or `$modifier`. `$modifier` is already typed as `Modifier` on the field itself, so it needs none. The function slots have no documented roles beyond their positions.

The check compares `kind` for equality with the expected constant. That matches what the constructors can produce, because `kind` is final and only ever set to one of the three constants. The `default` branch of `invoke` stays a `default` and keeps its current meaning of "anything that is not 0 or 1". I only rename the two explicit labels, so dispatch is unchanged. The comment inside `invoke` about kind and casts always matching stays true.

Here is a worked example. Take a wrapper built with the kind 2 constructor from some `InputValue`, a `Function0`, a modifier, a `FieldOptions` and a `Function1`. Under the present code, `kind` is 2 and `invoke` reaches `default`. A caller doing `(UiCoin) w.target` probably gets a `ClassCastException`. Under the new code `kind` is still 2, `invoke` still reaches `default`, and `w.fieldOptions()` returns the same object passed to the constructor. `w.coin()` throws `IllegalStateException` with the message "coin() needs a wrapper of kind 0, but this one has kind 2".

Now take a kind 0 wrapper whose `$primaryAction` was null. Today `(FieldOptions) w.$primaryAction` quietly yields null. With the change, `w.fieldOptions()` throws "fieldOptions() needs a wrapper of kind 2, but this one has kind 0".

Beyond the constants and accessors, the class comment needs a sentence pointing readers at the checked accessors. Otherwise it still implies that raw fields are the only way in. The constructors' own comments stay accurate, since they still describe slot contents, and a reader can map their "Kind 0/1/2" wording to the constants by value.

A test should build one wrapper of each kind and assert several things. First, `kind` equals the matching constant and the constants keep the values 0, 1 and 2. Second, `coin()` on a kind 0 wrapper returns the identical `UiCoin` instance. Third, `inputValue()` and `fieldOptions()` on a kind 2 wrapper return the instances passed in. Fourth, every accessor on a wrapper of the wrong kind, including kind 1, throws `IllegalStateException`, with the message naming both kinds. The test should include the null-slot case, a kind 0 wrapper with a null `$primaryAction`, to show that `fieldOptions()` now fails instead of returning null.

@@ -3,7 +3,9 @@
  * CoinComposables.coinItem, kind 1 calls androidx.compose.ui.viewinterop.a_2.a, and any other kind
  * calls FieldComposables.field. Each constructor fixes the kind and the field layout, and invoke
  * casts the generic fields back to the types that constructor took. Outside kind 0, a field's name
- * therefore does not tell its type or role.
+ * therefore does not tell its type or role. The coin, the input value and the field options can be
+ * read back through checked accessors, which fail with the expected and actual kind when called on
+ * a wrapper of another kind.
  */
 package app.ui.compose;
 
@@ -40,13 +42,22 @@
     public final Function action;
     public final int kind;
 
+    /** Kind of a wrapper that re-invokes CoinComposables.coinItem. */
+    public static final int KIND_COIN_ITEM = 0;
+
+    /** Kind of a wrapper that re-invokes androidx.compose.ui.viewinterop.a_2.a. */
+    public static final int KIND_VIEW_INTEROP = 1;
+
+    /** Kind of a wrapper that re-invokes FieldComposables.field. */
+    public static final int KIND_FIELD = 2;
+
     /**
      * Kind 0: target holds the UiCoin, and the three Function0 values fill action, $primaryAction
      * and $middleContent in argument order.
      */
     public ComposeWrapperLambda(UiCoin target, Function0 action, Function0 $primaryAction, Function0 $middleContent, Modifier $modifier, int $$changed, int $$default) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_COIN_ITEM;
         this.target = target;
         this.action = action;
         this.$primaryAction = $primaryAction;
@@ -62,7 +73,7 @@
      */
     public ComposeWrapperLambda(Function1 target, Modifier $modifier, Function1 action, Function1 $primaryAction, Function1 $middleContent, int $$changed, int $$default) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VIEW_INTEROP;
         this.target = target;
         this.$modifier = $modifier;
         this.action = action;
@@ -78,7 +89,7 @@
      */
     public ComposeWrapperLambda(InputValue target, Function0 action, Modifier $modifier, FieldOptions $primaryAction, Function1 $middleContent, int $$changed, int $$default) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FIELD;
         this.target = target;
         this.action = action;
         this.$modifier = $modifier;
@@ -93,7 +104,7 @@
         // The kind set by the constructor always matches the casts in its branch, so no branch
         // sees fields of another layout.
         switch (this.kind) {
-            case 0: {
+            case KIND_COIN_ITEM: {
                 Composer composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 // Each branch takes the composer from the first argument. It ORs 1 into the
@@ -102,7 +113,7 @@
                 CoinComposables.coinItem((UiCoin) this.target, (Function0) this.action, (Function0) this.$primaryAction, (Function0) this.$middleContent, this.$modifier, composer, ComposeRuntime.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIEW_INTEROP: {
                 Composer composer = (Composer) arg0;
                 ((Number) arg1).intValue();
                 androidx.compose.ui.viewinterop.a_2.a((Function1) this.target, this.$modifier, (Function1) this.action, (Function1) this.$primaryAction, (Function1) this.$middleContent, composer, ComposeRuntime.updateChangedFlags(this.$$changed | 1), this.$$default);
@@ -116,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Returns the coin captured by a kind 0 wrapper.
+     *
+     * @throws IllegalStateException if this wrapper was built for another kind
+     */
+    public final UiCoin coin() {
+        requireKind(KIND_COIN_ITEM, "coin");
+        return (UiCoin) this.target;
+    }
+
+    /**
+     * Returns the input value captured by a kind 2 wrapper.
+     *
+     * @throws IllegalStateException if this wrapper was built for another kind
+     */
+    public final InputValue inputValue() {
+        requireKind(KIND_FIELD, "inputValue");
+        return (InputValue) this.target;
+    }
+
+    /**
+     * Returns the field options that a kind 2 wrapper keeps in $primaryAction.
+     *
+     * @throws IllegalStateException if this wrapper was built for another kind
+     */
+    public final FieldOptions fieldOptions() {
+        requireKind(KIND_FIELD, "fieldOptions");
+        return (FieldOptions) this.$primaryAction;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs a wrapper of kind " + expected + ", but this one has kind " + this.kind);
+        }
+    }
 }
